The task view drops every task whose DOC_ID is null or names no existing document, so any query over it, for example by client or receiver, silently misses those tasks. Each task should appear, with its document fields empty when there is no document.

The view builds its rows from a subselect that inner-joins TASKS t to DOCUMENT_BASE d on d.ID = t.DOC_ID. The entity is keyed on the task id and is meant to be one row per task, with two document columns added. An inner join filters as well as adds. A task with no document, or with a DOC_ID that matches no row, produces no join match, so it is missing from every query on the entity. Tasks held only against a case through CASE_DOC_ID are a likely example. The header comment records this loss as if it were by design. Still, a per-task view that cannot return some tasks is the bug, because document number and incoming type are extras, not a filter.

The fix is to make the join a LEFT JOIN, so every task row survives and DOCUMENT_NO and INCOMING_TYPE_ID come back null when nothing matches. I considered a second view for document-less tasks, but that splits one concept into two entities and forces callers to merge them. Since the @Id is t.ID, and d.ID is probably the document's primary key, the left join still gives at most one row per task, so the id stays unique. @Synchronize and @Immutable need no change.

Comments must follow. The header says such tasks are left out, and the docId comment claims docId is never null because it is the join key. Neither holds after the change. I will rewrite both and note on documentNo/incomingTypeId that they are null without a matching document. The existing caller runs findAllByDocId(doc.getId()) for a loaded document. That id is non-null and points at an existing row, so its result is unchanged. A test should pin a task with null DOC_ID appearing with null documentNo and incomingTypeId. It should also pin a task whose document exists coming back as before.

Example: task 7 with DOC_ID null. Today it yields no row. With the new join it yields id 7, taskId 7, docId null, documentNo null, incomingTypeId null. Task 8 with DOC_ID 42, where document 42 exists, yields the same row under both queries: docId 42 with that document's number and incoming type.

@@ -1,9 +1,9 @@
 /*
- * Maps a @Subselect that inner-joins TASKS to DOCUMENT_BASE on the task's DOC_ID. Each entity is
- * one task, with its document's number and incoming type added. Tasks whose DOC_ID is null or
- * matches no document are left out of every query on this view. @Synchronize on both tables makes
- * Hibernate flush pending changes to them before querying, and @Immutable keeps loaded objects
- * from being written back.
+ * Maps a @Subselect that left-joins TASKS to DOCUMENT_BASE on the task's DOC_ID. Each entity is
+ * one task, with its document's number and incoming type added. Every task appears in the view:
+ * when its DOC_ID is null or matches no document, the document columns come back null instead of
+ * the task being dropped. @Synchronize on both tables makes Hibernate flush pending changes to
+ * them before querying, and @Immutable keeps loaded objects from being written back.
  */
 package ge.msda.api.docflow.entity.views;
 
@@ -29,7 +29,7 @@
         + " t.SENDER_STAFF_UNIT_ID AS SENDER_STAFF_UNIT_ID, t.RECEIVER_PERSON_ID AS RECEIVER_PERSON_ID, "
         + " t.RECEIVER_STAFF_UNIT_ID AS RECEIVER_STAFF_UNIT_ID, t.NOTE AS NOTE, t.CREATED_AT AS CREATED_AT, "
         + " d.DOCUMENT_NO AS DOCUMENT_NO, d.INCOMING_TYPE_ID AS INCOMING_TYPE_ID "
-        + "FROM TASKS t JOIN DOCUMENT_BASE d ON d.ID = t.DOC_ID")
+        + "FROM TASKS t LEFT JOIN DOCUMENT_BASE d ON d.ID = t.DOC_ID")
 @Synchronize({"TASKS", "DOCUMENT_BASE"})
 public class TaskDocumentView {
 
@@ -41,7 +41,8 @@
     private Long id;
     @Column(name = "TASK_ID")
     private Long taskId;
-    // docId is the join key to DOCUMENT_BASE, so it is never null in a result row.
+    // docId is copied from the task row. It may be null, and it may name a document that does not
+    // exist; in both cases the task is still returned, with documentNo and incomingTypeId null.
     @Column(name = "DOC_ID")
     private Long docId;
     // caseDocId comes from the task row, not from the joined document, and plays no part in the
@@ -74,7 +75,7 @@
     @Column(name = "CREATED_AT")
     private Date createdAt;
     // documentNo and incomingTypeId are the only document columns here. Any other document data
-    // needs a separate look-up by docId.
+    // needs a separate look-up by docId. Both are null when the task has no matching document.
     @Column(name = "DOCUMENT_NO")
     private String documentNo;
     @Column(name = "INCOMING_TYPE_ID")
